Going back more than one screen is awkward. The back stack only supports stepping back one parent at a time. A screen deep in a chain (for example a reply opened from a message list opened from a profile) that wants to return straight to the profile, or to the first screen of the chain, has to step back repeatedly. Each step shows or reloads every screen in between, firing their data requests for nothing. Screens should be able to return directly to a given screen on the back stack, or to the first one. Only that screen should be restored, in the same way a normal back step restores it.

Today navigation works through two parallel collections in GameController. backStack holds the parent screens, and backParams holds, at the same index, what each parent's getParentParams() returned when setParentScreen pushed it. backToPreviousScreen pops entries from the top until it finds one that is not the current screen. It then reads backParams at the index that entry had. With parameters it sets app.feed.AppState.loading and calls loadingScreen; without them it calls GameController.setScreen(parent, 2). That is a single-level back step and the only way down the stack.

The gap shows as soon as a chain is longer than two. Say the stack is [A, B, C] and the current screen is D. C was pushed when D opened, B when C opened, and so on. To get from D to A today, code must call backToPreviousScreen once, wait for C to be reloaded or shown, call it again from C, wait for B, and call it a third time. Every step before the last one with stored params sets the loading flag and calls loadingScreen on an intermediate screen nobody wants to look at. Nothing lets a screen say "take me to A". There is also no way to say "take me to the bottom of the chain".

I want two public entry points. backToScreen(GameScreen target) returns to a given screen if it is on the stack. backToFirstScreen() returns to the lowest entry that is not the screen now shown. Both report with a boolean whether anything happened, because unlike the one-step case the caller may well ask for a screen that is not there. The caller needs to know whether to fall back to something else.

The restoring part must behave exactly like backToPreviousScreen. The same params index is used, the loading flag is set before loadingScreen runs, and setScreen is called with transition 2 when there are no params. Copying that block three times would let the copies drift. So I move the tail of backToPreviousScreen into a private helper that takes the parent and its index. backToPreviousScreen keeps its popping loop unchanged and ends by calling the helper with top. Its behaviour stays identical; the comment about the index stays above the call, and the one about the loading flag moves with the code.

For the multi-level jump, a second private helper takes an index. It reads the entry there, truncates backStack to that index with setSize, and restores the entry with the params at the same index. Truncating to the index removes the target itself along with everything above it. That matches what popping would have done: the restored screen is no longer on the stack, just as after a single back step. backStack is used through lastElement, addElement and remove(int), so it is a Vector, and setSize and lastIndexOf are its own standard methods.

backParams is deliberately left alone during truncation. The existing code never trims it on a pop either; setParentScreen calls setSize on backParams before each push, so stale trailing entries are cleared at the next push. Because backParams is never shorter than backStack after a push, an index that is valid for backStack is also valid for backParams. That makes reading backParams at the target's index after truncation safe, just as the read at top is safe now.

backToScreen looks the target up with lastIndexOf rather than indexOf. setParentScreen refuses a parent that is already on top, but the same screen can still appear twice with something in between. The most recent entry is the one whose stored params describe the most recent state, and it is also the one plain back steps would reach first. A null target, or a target that is the current screen, returns false without touching the stack. Going "back" to the screen already shown makes no sense, and backToPreviousScreen likewise never restores the current screen.

backToFirstScreen scans from index 0 upwards and uses the first entry that is not the current screen. The class already documents that current-screen entries can sit in the stack after a refused request, and backToPreviousScreen passes over them. The same courtesy is needed here. If no such entry exists it returns false, mirroring the silent return of backToPreviousScreen on an empty stack.

One odd case: the stack is [D, A] and D is current. backToFirstScreen skips index 0 and restores A at index 1, leaving [D]. A plain backToPreviousScreen would also pop A and leave [D], so the two agree. That residue is what the existing rule produces, and it is not something the new methods should try to clean up.

I consider and reject giving backToPreviousScreen a level count instead. Counting levels is ambiguous when current-screen entries are skipped. It also forces the caller to know how deep the chain is, which is exactly what a screen deep in the chain does not know. Naming the destination, or asking for the root, is what callers actually mean. Changing backToPreviousScreen to return boolean is also out. At least one subclass overrides it as a void method, and a different return type would break that override.

That override matters in another way. The new methods do not go through backToPreviousScreen, so a subclass override of it is not consulted when jumping. I think that is right, because such overrides probably customise a single step. The doc comments need to make the relationship clear. The file header and class comment should list the new entry points next to backToPreviousScreen. The setParentScreen comment should say both ways back restore the pushed state. backToPreviousScreen's comment should note the other two restore a parent in the same way. The remark in getParentParams about a null result meaning "shown at once" now applies to backToScreen too.

Two worked examples. With stack [A, B, C], current D, and A pushed with params P: today reaching A takes three calls, and loadingScreen may run on C and B on the way. With the new method, backToScreen(A) finds index 0, truncates backStack to size 0, reads backParams at index 0 (P), sets the loading flag and calls A.loadingScreen(P). B and C are never touched. With the same stack, backToScreen(X) for a screen X not on the stack returns false, and backStack stays [A, B, C] of size 3.

A test should pin down several things. Jumping to a middle entry leaves only the entries below it. The params used are those stored at the target's own index, including when the same screen appears twice. A missing target or the current screen returns false with the stack unchanged. backToFirstScreen skips a bottom entry equal to the current screen. A parent with null params is shown with transition 2 rather than reloaded. backToPreviousScreen should also keep passing its existing behaviour unchanged after the refactor, in particular the [A, B] with B current case that uses index 0.

@@ -2,7 +2,9 @@
  * Gives every screen the same window size, shared fields and empty hooks that subclasses override.
  * Navigation is kept in GameController's static backStack and backParams. setParentScreen pushes a
  * parent together with its reload parameters, and backToPreviousScreen pops it and then either
- * asks it to reload through loadingScreen or shows it with setScreen. Text input goes through the
+ * asks it to reload through loadingScreen or shows it with setScreen. backToScreen and
+ * backToFirstScreen jump several entries down at once and restore only the screen they land on,
+ * in the same way. Text input goes through the
  * single GameController.inputBox, which later calls messageBoxInputExecute on the screen that
  * opened it.
  */
@@ -16,7 +18,8 @@
 /**
  * Base of every screen: a window-sized layer shown under GameController.rootLayer by
  * GameController.setScreen. It keeps the screen's ids and flags, its place in the back stack
- * (setParentScreen / backToPreviousScreen) and opens the input box.
+ * (setParentScreen / backToPreviousScreen / backToScreen / backToFirstScreen) and opens the
+ * input box.
  */
 public class GameScreen extends b_2 {
     /** Tag of the title label that showTitle adds. */
@@ -45,7 +48,7 @@
 
     /**
      * Pushes parent on GameController.backStack with its getParentParams() of now: backToPreviousScreen
-     * returns to it as it is now.
+     * or backToScreen return to it as it is now.
      */
     public void setParentScreen(GameScreen parent) {
         if (parent == null || parent == this)
@@ -66,6 +69,7 @@
      * was pushed) reloads that data through loadingScreen, whose answer shows it with the back
      * transition; any other parent is shown at once. Entries that are the screen now shown (pushed
      * for a request that was refused) are passed over; nothing happens when no other entry is left.
+     * backToScreen and backToFirstScreen restore the parent they reach in the same way.
      */
     public void backToPreviousScreen() {
         GameScreen parent;
@@ -79,7 +83,51 @@
             parent = (GameScreen) GameController.backStack.remove(top);
         } while (parent == GameController.currentScreen);
         // top is the index the popped entry had, which is where setParentScreen stored its params.
-        Object[] params = (Object[]) GameController.backParams.get(top);
+        restoreParent(parent, top);
+    }
+
+    /**
+     * Goes back straight to target: it and every entry above it leave the back stack, and only
+     * target is restored (reloaded with the params it was pushed with, or shown at once).
+     * Returns false, leaving the stack as it is, when target is null, is the screen now shown or
+     * is not on the stack. An overridden backToPreviousScreen is not called.
+     */
+    public boolean backToScreen(GameScreen target) {
+        if (target == null || target == GameController.currentScreen)
+            return false;
+        // The most recent entry of target holds the params of its latest state.
+        int index = GameController.backStack.lastIndexOf(target);
+        if (index < 0)
+            return false;
+        backToIndex(index);
+        return true;
+    }
+
+    /**
+     * Goes back straight to the lowest back stack entry that is not the screen now shown, as
+     * backToScreen does. Returns false, leaving the stack as it is, when there is no such entry.
+     */
+    public boolean backToFirstScreen() {
+        for (int i = 0; i < GameController.backStack.size(); i++) {
+            // Entries that are the screen now shown are passed over, as in backToPreviousScreen.
+            if (GameController.backStack.get(i) != GameController.currentScreen) {
+                backToIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void backToIndex(int index) {
+        GameScreen parent = (GameScreen) GameController.backStack.get(index);
+        // Drops the entry and all above it; backParams keeps its length, as after a pop, and is
+        // trimmed by setParentScreen at the next push.
+        GameController.backStack.setSize(index);
+        restoreParent(parent, index);
+    }
+
+    private void restoreParent(GameScreen parent, int index) {
+        Object[] params = (Object[]) GameController.backParams.get(index);
         if (params != null) {
             // Set before loadingScreen runs, so it is already true when that screen's request goes
             // out.
@@ -92,7 +140,8 @@
 
     /** The parameters that reload this screen's data (see loadingScreen); null: nothing to reload. */
     public Object[] getParentParams() {
-        // The default null makes backToPreviousScreen show such a parent at once, with no reload.
+        // The default null makes backToPreviousScreen and backToScreen show such a parent at once,
+        // with no reload.
         return null;
     }
 
